The invoice screen does not track whether its limit query or its application request is still running. Before the first limit reply, or after a failed query, any amount is refused as "above the maximum" because the limit is still 0. After returning from a successful application, the old, larger limit is used until the refresh arrives. A failed refresh leaves it in place for good. Tapping apply twice sends two applications. The screen should wait for a current limit and let the user retry a failed load. It should send one application at a time and clear the form after success.

The screen works with two requests. queryUpperLimit posts queryMemberAlreadyMoney and reports back as message 0, which holds the limit string, or message 3 on failure. applyInvoice posts createReceipt and reports back as message 1 on success or message 2 on failure. Nothing on the screen records whether either request is running. The only state is uperMoney, a plain double. It starts at 0.0, and only message 0 ever changes it.

That gap causes three problems. The first is on opening the screen. Suppose the network is slow, the user types 50 and taps apply before message 0 arrives. uperMoney is still 0.0, so the check `uperMoney < 50` is true and the toast says the amount is larger than the maximum invoice amount. That is false. The real answer is that the limit is not known yet. If the query fails, message 3 only shows a toast, and the situation stays that way until the activity is restarted. The label still shows whatever the layout set, and nothing offers a retry.

The second problem is a stale limit. onStart re-queries on every return, and the comment there gives the return from the history list after a successful application as the reason. Between onStart and the reply, though, uperMoney still holds the limit from before the application. Take a limit of 120.5 and an application of 100 that succeeds. Message 1 opens the history list. On return, the amount field still reads 100. A quick tap passes `120.5 < 100` as false and sends a second application of 100 against a limit that has already been used. If that refresh fails, message 3 leaves the 120.5 in place with no end. The comment in queryUpperLimit even says a failure keeps the previous limit.

The third problem is double submission. btn_to_invoice stays clickable while createReceipt is in flight. Two taps in a row pass the same checks and call applyInvoice twice, which can create two receipts.

I will keep the state in three booleans on the activity. limitLoaded means message 0 has delivered a limit since the last onStart. loadingLimit means a limit query is running. applying means createReceipt is running. Every path in both callbacks ends in exactly one message. For applyInvoice that is status 200 with code 0, any other code, a parse exception, a non-200 status, or onExcepiont. For queryUpperLimit it is the same set, with messages 0 and 3. So the handler is the one place to clear the running flags, and it runs on the main thread. onStart, onClick and both request methods also run there, so the flags are only ever touched from one thread. They need no volatile and no locking.

For the stale limit, onStart sets limitLoaded to false before calling queryUpperLimit. I considered keeping the old value and only overwriting it on reply, which is roughly what happens today. That still lets a tap between onStart and the reply use a spent limit. Dropping the old value makes the screen wait, and the wait is short in the normal case. The apply check gets a new branch after the empty and zero checks: when limitLoaded is false, it shows a toast saying the limit is still being fetched and calls queryUpperLimit. In the slow-open example, typing 50 and tapping now gives that toast instead of the misleading "above maximum" one. Once message 0 brings, say, 80, the same tap passes and sends 50. The empty and zero checks stay first, so "请输入金额" and "申请金额必须大于0元" still win for those inputs. That also means an empty field never starts a query. The comment describing the order of checks and its 120.5 example needs to mention the new step. The example itself still holds.

queryUpperLimit returns at once when loadingLimit is set, so a tap during the onStart query does not stack up a second post. Otherwise it sets the flag and puts a loading text in upper_limit before building the parameters. Message 0 clears loadingLimit before parsing, sets limitLoaded and writes the label as before. Message 3 clears loadingLimit and replaces the label with a failure text that invites a tap. It keeps the existing network toast.

For the retry, I make upper_limit itself clickable in onCreate and add a branch in onClick that queries only when no limit is loaded. This works because upper_limit is already found by id there, and the onClick switch already works on view ids. The apply button also retries through the not-loaded branch, so either tap works. A loaded limit makes the label tap do nothing, which avoids needless requests.

For double submission, I add a small setApplying helper that sets the flag and toggles btn_to_invoice.setEnabled. A disabled view does not deliver clicks. I also make onClick return early when applying is true, in case the layout or a queued click gets through. applyInvoice calls setApplying(true) as its first step. Putting it in applyInvoice rather than in onClick means any future caller of applyInvoice also gets the lock. Messages 1 and 2 call setApplying(false). Apart from that, I leave the request parameters, the token input and the desc field as they are, since the server depends on them.

Message 1 also clears edit_money and remark before showing "申请成功" and opening HistoryRecordActivity. Combined with the limit reset in onStart, returning from the history list shows an empty form and a loading label. Resending the same amount by accident is no longer the default. The history list opens exactly as before. So does the other way into it from apply_record, and PersonalCenterFragment still starts this activity the same way with no extras.

There are some edge cases. If message 0 carries text that Double.parseDouble rejects, the exception behaves as before. A query still running from before onStop simply delivers its reply after onStart. onStart then skips issuing a duplicate, and that reply sets limitLoaded. Message 2 leaves the form filled so the user can try again once the button is enabled. The texts of the existing toasts stay the same. The new texts are the loading label, the failure label and the waiting toast.

A test should pin several things down. Tapping apply with 50 before any reply sends no createReceipt and does send one limit query. Two taps in quick succession produce one createReceipt post. Both message 1 and message 2 re-enable the button. After message 1, and after onStart on return, an immediate tap is held back until a new message 0 arrives. After message 3, tapping upper_limit issues a new queryMemberAlreadyMoney post, while tapping it with a loaded limit issues none.

@@ -52,15 +52,23 @@
 	private String invoiceType;
 	private EditText remark;
 	/**
-	 * Latest limit from message 0; it is 0.0 until the first reply arrives, so before then any
-	 * positive amount is refused.
+	 * Latest limit from message 0. It only counts while limitLoaded is true; onStart clears that
+	 * flag, so an application waits for the reply to the latest query instead of being checked
+	 * against 0.0 or against a limit an earlier application has used up.
 	 */
 	private double uperMoney;
+	/** True once message 0 has delivered a limit since the last onStart. */
+	private boolean limitLoaded;
+	/** True while a limit query is running, so that taps and onStart do not stack up queries. */
+	private boolean loadingLimit;
+	/** True while createReceipt is running; the apply button is disabled meanwhile. */
+	private boolean applying;
 	private TextView apply_record;// 申请记录
 	/**
 	 * Messages from the two requests. what 0 carries the upper limit as a string in obj, what 1 is
 	 * a successful application and opens the history list, what 2 is any failure of the
-	 * application, and what 3 a failed limit query.
+	 * application, and what 3 a failed limit query. Each request ends in exactly one of its two
+	 * messages, so the running flags are cleared here, on the main thread.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -68,11 +76,18 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loadingLimit = false;
 				// msg.obj is a String: the reply's data, or "0" when data was JSON null.
 				uperMoney = Double.parseDouble((String) msg.obj);
+				limitLoaded = true;
 				upper_limit.setText("最大可开发票额    " + uperMoney + " 元");
 				break;
 			case 1:
+				setApplying(false);
+				// Clears the form so that returning from the history list does not leave the same
+				// amount ready to be sent again.
+				edit_money.setText("");
+				remark.setText("");
 				Toast.makeText(InvoiceApplyActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(InvoiceApplyActivity.this,
@@ -80,9 +95,14 @@
 				startActivity(intent);
 				break;
 			case 2:
+				// The form stays filled so that the user can send it again.
+				setApplying(false);
 				Toast.makeText(InvoiceApplyActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				loadingLimit = false;
+				// No limit is held after a failed query, so the label offers a retry by tapping it.
+				upper_limit.setText("最大可开发票额获取失败,点击重试");
 				Toast.makeText(InvoiceApplyActivity.this, "数据加载失败,请检查网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -98,6 +118,8 @@
 		setContentView(R.layout.activity_invoice_apply);
 		AppManager.getAppManager().addActivity(this);
 		upper_limit = (TextView) findViewById(R.id.upper_limit);
+		// Tapping the label retries a limit query that failed.
+		upper_limit.setOnClickListener(this);
 		edit_money = (EditText) findViewById(R.id.edit_money);
 		radioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
 		radioButton1 = (RadioButton) findViewById(R.id.RadioButton1);
@@ -111,8 +133,19 @@
 		radioButton1.setChecked(true);
 	}
 
+	/**
+	 * Marks the application request as running or finished and locks the apply button while it
+	 * runs, so that one tap sends one application.
+	 */
+	private void setApplying(boolean value) {
+		applying = value;
+		btn_to_invoice.setEnabled(!value);
+	}
+
 	// 接口二：申请发票
 	private void applyInvoice() {
+		// Cleared again by message 1 or 2, one of which every outcome below sends.
+		setApplying(true);
 		// Any state other than radioButton1 checked gives 专车服务费.
 		if (radioButton1.isChecked()) {
 			invoiceType = "代驾服务费";
@@ -177,6 +210,13 @@
 
 	/** 接口一：查询可开发票最大金额 **/
 	private void queryUpperLimit() {
+		// Only one query runs at a time; the reply to the running one updates the label anyway.
+		if (loadingLimit) {
+			return;
+		}
+		// Cleared again by message 0 or 3, one of which every outcome below sends.
+		loadingLimit = true;
+		upper_limit.setText("最大可开发票额    加载中...");
 		// Sends the same signed phone, timestamp and appKey set as applyInvoice, without money and
 		// type.
 		String phone = getMyPreferences().getString("phone", "");
@@ -243,6 +283,9 @@
 		super.onStart();
 		// Querying here rather than in onCreate refreshes the limit each time the screen becomes
 		// visible again, such as on return from the history list after a successful application.
+		// The previous limit is dropped first, so applications wait for the fresh one instead of
+		// being checked against a limit that an earlier application has used up.
+		limitLoaded = false;
 		queryUpperLimit();
 	}
 
@@ -277,10 +320,21 @@
 					HistoryRecordActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.upper_limit:
+			// Retries a failed or missing limit; a limit already shown needs no new query.
+			if (!limitLoaded) {
+				queryUpperLimit();
+			}
+			break;
 		case R.id.btn_to_invoice:
+			// A tap while an application is being sent would create a second receipt.
+			if (applying) {
+				break;
+			}
 			// Checks run in order: empty input (or a lone decimal point, which the decimal keyboard
-			// allows but is no number), then zero, then above the limit. For example, with
-			// a limit of 120.5, an amount of 150 is refused and 120.5 is sent.
+			// allows but is no number), then zero, then a limit not yet loaded (which asks for it
+			// again), then above the limit. For example, with a loaded limit of 120.5, an amount
+			// of 150 is refused and 120.5 is sent.
 			if (edit_money.getText().toString().equals("")
 					|| edit_money.getText().toString().equals(".")) {
 				Toast.makeText(InvoiceApplyActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
@@ -288,6 +342,10 @@
 				if (Double.parseDouble(edit_money.getText().toString()) == 0.0) {
 				Toast.makeText(InvoiceApplyActivity.this, "申请金额必须大于0元", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!limitLoaded) {
+				Toast.makeText(InvoiceApplyActivity.this, "正在获取最大可开发票额,请稍候", Toast.LENGTH_SHORT)
+						.show();
+				queryUpperLimit();
 			} else if (uperMoney < Double.parseDouble(edit_money.getText()
 					.toString())) {
 				Toast.makeText(InvoiceApplyActivity.this, "发票额度不能大于最大发票额度", Toast.LENGTH_SHORT)
